The tenant schema resource is trusted blindly. A tenant mapped to null, a null entry in a tenant's list, or a message without a name makes the first schema lookup fail with a bare NullPointerException. Two messages whose names differ only in case are merged silently, and the later one quietly wins. Loading should check the whole resource and, if anything is unusable, fail with one clear error. That error should name the resource and list every offending tenant and message, so a broken schema can be fixed in one pass instead of surfacing as odd lookups at runtime.

Today the constructor reads the resource named by `schema.file` into a map from tenant id to a list of `Message`. It then builds the lookup table directly in two nested loops. For each tenant it makes a `byName` map and puts every message under `message.getMessageName().toLowerCase()`. Nothing in that loop checks its input.

That causes five problems. If the JSON holds `"acme": null`, `tenant.getValue()` is null and the inner for-each throws a NullPointerException. A `null` element in a tenant's array fails the same way on `message.getMessageName()`. A message with no `messageName` property probably deserializes with a null name, so `toLowerCase()` throws. A document that is literally `null` makes `readValue` return null, and `tenants.entrySet()` throws. None of these is an `IOException`, so the catch does not wrap them. They escape `getInstance` as raw NullPointerExceptions that do not mention the resource.

The fifth case is quieter and worse. With `"acme": [{"messageName":"Order"}, {"messageName":"ORDER"}]`, both messages map to the key `order`. `HashMap.put` keeps the second one, so `getMessage("acme", "order")` returns the `ORDER` definition and the first definition is simply gone. Lookups are case-insensitive by design, so two names that differ only in case are a real conflict. The code should report it rather than pick a winner silently.

I want loading to walk the whole document and collect every problem before failing, so that one run reports everything wrong with the file. I will move the per-tenant indexing into a private static helper, `index`. It takes the tenant id, that tenant's list and a shared list of problem lines, and it returns the `byName` map built from the usable entries. Inside it, a null list is recorded as "has no message list". A null message, or a name that is null or blank after trimming, is recorded with its position in the array. Positions are the only way to point at an entry that has no name. A duplicate is found from the return value of `byName.put`: when it is not null, I record both spellings, the new name and `previous.getMessageName()`. The lower-casing stays exactly as it is, so the keys match what `getMessage` computes. Blank names count as missing because a message called `"  "` could never be sensibly looked up.

To report the problems, I am choosing between a separate code path that throws `GenericException` and reusing the existing catch. Every use of `GenericException` in the file has the (message, cause) form, and I would rather not rely on a constructor I have not seen. Jackson's `JsonMappingException` is an `IOException` with a plain message constructor. That fits, because a schema whose shape is wrong is a mapping failure of the resource. Thrown inside the try, it reaches the existing catch and comes out as `GenericException("Unable to read schema resource " + resource, e)`. That is the same outer exception a syntax error gives today, so callers need to handle only one failure type. The `finally` still closes the stream. The detail text starts with "Invalid schema:" and lists each problem ending in a semicolon. A null result from `readValue` is caught before the loop and reported the same way.

A partial table is never published, even though `index` returns the usable entries. The constructor throws, so the half-built `SchemaMetadata` is discarded. `getInstance` assigns `instance` only after the constructor returns, so it stays null and a later call tries again. I will note that in the `getInstance` Javadoc next to the new `@throws`, and the class comment will say that a malformed resource is rejected. A missing resource keeps today's behaviour of logging a warning and knowing no messages. That branch returns before any parsing and is left alone.

Here is what a caller sees. `HBaseDAO` calls `SchemaMetadata.getInstance()` and then `getMessage`. For a well-formed schema nothing changes: the same keys and the same messages, and `getMessage` still returns null for unknown tenants or names. For the `Order`/`ORDER` example, the first `getInstance()` now throws a `GenericException` whose cause reads "Invalid schema: tenant 'acme' defines message 'ORDER' more than once (also as 'Order');". Today it returns normally and serves the second definition. For `"acme": null` the cause reads "Invalid schema: tenant 'acme' has no message list;" instead of an unexplained NullPointerException. This change in behaviour is the point of the work. A deployment whose schema had case-colliding names will now refuse to start until the file is fixed.

The edge cases are easy to confuse, so I want to be precise. An empty array for a tenant is valid and yields an empty map, so that tenant exists but knows no messages, as today. Two tenants may each define `Order`, because duplicates are checked per tenant only. If one tenant has three spellings of the same name, each later one produces its own problem line, comparing it with the entry it displaced. The problem list is shared across tenants, so errors from different tenants appear together. Their order follows the iteration of `tenants`, which Jackson reads into a `LinkedHashMap` in document order, so tests may check that the expected lines are present and in that order.

The new code needs `ArrayList` for the problem list and `JsonMappingException` from the Jackson package the file already imports from. It also needs a `StringBuilder` for the message, which is in `java.lang`. `getMessage`, `COLUMNDATATYPE` and the instance handling are untouched, so the other uses of the class compile and behave as before.

Tests should load small classpath schemas. A valid two-tenant file should resolve names in any case. A case-colliding pair should make `getInstance` throw `GenericException` with a `JsonMappingException` cause that mentions both spellings. A tenant mapped to null should be reported by tenant, and a null array element and a nameless message should each be reported by tenant and index. One file with several faults should produce all of their lines in a single message. After a failure, a second `getInstance` call should read the resource again rather than return a stale instance.

@@ -7,18 +7,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
 /**
  * The message schemas of every tenant, read once from the JSON classpath resource named by the
  * setting {@code schema.file}: an object from tenant id to the list of that tenant's messages.
+ * A resource with a tenant lacking its list, a message lacking a name, or two messages of one tenant
+ * whose names differ only in case is rejected as a whole, naming every such entry.
  */
 public final class SchemaMetadata {
 
@@ -55,12 +59,19 @@
 			Map<String, List<Message>> tenants = new ObjectMapper().readValue(in,
 					new TypeReference<Map<String, List<Message>>>() {
 					});
+			if (tenants == null) {
+				throw new JsonMappingException("Invalid schema: no tenant object;");
+			}
+			List<String> problems = new ArrayList<String>();
 			for (Map.Entry<String, List<Message>> tenant : tenants.entrySet()) {
-				Map<String, Message> byName = new HashMap<String, Message>();
-				for (Message message : tenant.getValue()) {
-					byName.put(message.getMessageName().toLowerCase(), message);
+				messages.put(tenant.getKey(), index(tenant.getKey(), tenant.getValue(), problems));
+			}
+			if (!problems.isEmpty()) {
+				StringBuilder detail = new StringBuilder("Invalid schema:");
+				for (String problem : problems) {
+					detail.append(' ').append(problem).append(';');
 				}
-				messages.put(tenant.getKey(), byName);
+				throw new JsonMappingException(detail.toString());
 			}
 		} catch (IOException e) {
 			throw new GenericException("Unable to read schema resource " + resource, e);
@@ -74,7 +85,43 @@
 	}
 
 	/**
+	 * Indexes one tenant's messages by lower-cased name, noting every entry that cannot be indexed.
+	 *
+	 * @param tenantId
+	 *            the tenant
+	 * @param tenantMessages
+	 *            the tenant's messages as read, possibly null
+	 * @param problems
+	 *            receives one line per unusable entry
+	 * @return lower-cased message name to message, holding the usable entries
+	 */
+	private static Map<String, Message> index(String tenantId, List<Message> tenantMessages,
+			List<String> problems) {
+		Map<String, Message> byName = new HashMap<String, Message>();
+		if (tenantMessages == null) {
+			problems.add("tenant '" + tenantId + "' has no message list");
+			return byName;
+		}
+		for (int i = 0; i < tenantMessages.size(); i++) {
+			Message message = tenantMessages.get(i);
+			String name = message == null ? null : message.getMessageName();
+			if (name == null || name.trim().length() == 0) {
+				problems.add("tenant '" + tenantId + "' message #" + i + " has no name");
+				continue;
+			}
+			Message previous = byName.put(name.toLowerCase(), message);
+			if (previous != null) {
+				problems.add("tenant '" + tenantId + "' defines message '" + name
+						+ "' more than once (also as '" + previous.getMessageName() + "')");
+			}
+		}
+		return byName;
+	}
+
+	/**
 	 * @return the schemas, read on first use
+	 * @throws GenericException
+	 *             if the schema resource cannot be read or is invalid; a later call reads it again
 	 */
 	public static synchronized SchemaMetadata getInstance() {
 		if (instance == null) {
